Batch adding in the scan screen has no way to recover or report. If one selected device never answers (no connect, no login reply, no PDK acknowledgement) the run hangs forever with the tips line showing. Devices are processed in an order unrelated to the list. Checking rows or pressing scan or add mid-run changes what the run walks over. When it ends, nothing says which devices worked.

Wanted: the run covers a frozen selection in on-screen order, and a stalled device is given up after a bounded wait. The screen shows progress and a final success/failure count. Scan, add, manual connect and row selection are refused while a run is in progress.

Today the batch is driven entirely by controller events. MSG_START sets `adding`, shows `tvTips`, zeroes `index` and posts MSG_CONNECT. From then on, progress happens only when `onMeshEvent` sees event 3 (login), 0 or 1 (login result), 4 (connect failure) or 50 (PDK written). Each path eventually posts MSG_DISCONNECT or calls `disConnect(true)`, which queues MSG_NEXT. If a device simply never produces one of those events, nothing else posts a message. The run stops on that device, `adding` stays true and the tips line never goes away. `login()` makes this explicit in its own comment: when the link is not live, the event is ignored and "the batch waits for another controller event". That wait has no bound.

The second weakness is where the run reads its devices from. `connect()` and `getCurMeshPeripheral()` index straight into `adapter.array` with `valueAt(index)`. As the comment in `connect()` admits, that is the ArrayMap's internal key-hash order, not row order. It is also live. `multToggle` puts and removes entries at any time, and the scan button clears `array` outright. Either action mid-run shifts which device `index` points at, or empties the map, and nothing stops the user. The add button checks only `start`, so pressing it again mid-run posts a second MSG_START. That resets `index` to 0 and re-runs the first device while the current one is still connected.

Third, nothing is recorded. MSG_END hides the tips and logs `index`, which is just the selection size. A login failure and a connect failure look exactly like a success from the user's side.

My plan is to take a snapshot when a run starts. A new `queue` list is filled by walking `adapter.getDataList()` and keeping every item whose MAC is in `adapter.array`. This gives exactly the row order the user sees, since the data list is in scan order. It also fixes the device set for the whole run. I considered keeping a separate insertion-ordered list in `multToggle` to get "order checked". But row order is what the numbered labels from `getMainTitle` show, and it needs no second structure kept in sync. `connect()` and `getCurMeshPeripheral()` switch to `queue.get(index)` with the same bounds check, so an empty snapshot still takes the else branch, toasts "没有可以加的设备了" and posts MSG_END.

For the hang, I add a step timer: a MSG_TIMEOUT message posted with a delay of STEP_TIMEOUT_MS (15000). It is re-armed whenever the current device starts a new step, that is in `connect()`, in `login()` just before `meshController.login`, and in `setPdk` just before `setPDK`. I arm it before calling into the controller, not after. If the controller reports synchronously, the disconnect that follows can then cancel the timer rather than leave a stale one behind. When the timer fires, the handler records a timeout for the current device and calls `disConnect(true)`, which advances exactly as a connect failure does today. I chose a per-step timer over one deadline for the whole device, because connect, login and the PDK write can each stall independently. A fixed per-step bound is easy to reason about. The case in `login()` where the link is not live now ends in this timeout instead of waiting forever.

The timer is cancelled inside the `next` branch of `disConnect`, and again on MSG_END. I deliberately leave it running for a manual disconnect (`disConnect(false)`). A manual disconnect in the middle of a run would otherwise strand the run exactly as today. With the timer still armed, the device is given up after the bound and the run continues. The disconnect itself still never posts MSG_NEXT, so I reword the comment on that button to say a run it interrupts is advanced only by the step timeout.

Outcomes go into a `LinkedHashMap` keyed by MAC, filled by a small `record` helper that looks up the current device. Case 50 records 成功 before posting MSG_DISCONNECT. `onLogin(false)` records 登录失败, `onConnectFail` records 连接失败 and the timeout records 超时. The first outcome for a MAC wins. A late event for a device that has already been given up then cannot turn a failure into a success or the reverse. Every path that advances `index` now records something first, so at MSG_END the map has one entry per processed device. `buildQueue` clears the map together with the queue, so each run starts clean.

For progress, `connect()` now writes "正在添加 i/n [mac]" into `tvTips` and makes it visible. MSG_END no longer hides the tips. It replaces the text with a summary counting 成功 entries against the rest, and logs every non-successful MAC. The tips line is hidden again when the scan button starts a fresh scan, together with the list and selection it already clears. Its comment is updated to say so.

Locking uses the existing `adding` flag, whose meaning does not change: set by MSG_START, cleared by MSG_END. The scan button, the add button and the manual connect button each refuse with a toast while it is true. `multToggle` returns early but still calls `notifyItemChanged(position)`, so the row probably redraws from `onChecked` with its unchanged state. The inner `Adapter` is a non-static inner class, so it can read `adding` directly.

The manual connect button already runs the whole chain. Events 3, 0 and 50 lead through MSG_PDK and MSG_DISCONNECT to `next()` and MSG_END even though `adding` was never set. It now builds the snapshot and resets `index` to 0 before `connect()`. Previously it used whatever `index` was left over. After a run of three devices `index` sits at 3, so picking one device and pressing connect hit the else branch and toasted that there was nothing to add. With the reset it connects the single checked device. It still does not set `adding`, so UI locking stays specific to the add button.

Two examples. Suppose rows 1, 2 and 3 are checked and the second device never answers the connect. Today the first device is set up, `next()` connects the second, and then nothing posts again. The tips stay visible for good, and a second press on add restarts at index 0. With the change, the second device's timer fires after 15000 ms and records 超时, and the run connects the third. If the first and third succeed, the tips read "添加完成：成功2台，失败1台". Second example: pressing add with nothing checked. Today `connect()` sees size 0, toasts, and MSG_END hides the tips. Now the same toast appears and the tips show "添加完成：成功0台，失败0台".

One risk I am not solving here is a late controller event arriving after a device has been given up. For example, an event 50 that lands between the timeout and the queued MSG_NEXT still posts its own MSG_DISCONNECT. First-wins recording keeps the summary honest in that case, but the extra advance is the same exposure the current event handling already has. Whether the controller emits such events at all still has to be checked.

A Robolectric test can pin down the main behaviours. The activity builds through `buildActivity(...).setup()` exactly as now, since `onCreate` keeps its shape. Sending MSG_START with no checked rows should leave `adding` false and put the zero-count summary in `tvTips`. With one checked row and a controller that never reports, advancing the looper by the timeout should record a timeout and reach MSG_END. While `adding` is true, a row toggle should leave `adapter.array` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scans for nearby mesh peripherals and then sets up each selected one in turn, one connection at
  * a time. The scan button toggles `start`, and onLeScan lists each new MAC once while `start` is
- * true. Checking rows fills `adapter.array`. The add button posts MSG_START, and HandlerRefresh
- * then walks `adapter.array` by `index`: connect, log in when the controller reports event 3,
- * write the PDK from `meshShare` after a successful login, then disconnect and advance. The run
- * ends with MSG_END once `index` passes the selection size.
+ * true. Checking rows fills `adapter.array`. The add button posts MSG_START, which freezes the
+ * checked devices in row order into `queue`; HandlerRefresh then walks `queue` by `index`:
+ * connect, log in when the controller reports event 3, write the PDK from `meshShare` after a
+ * successful login, then disconnect and advance. A device stuck on one step for STEP_TIMEOUT_MS is
+ * given up. The run ends with MSG_END once `index` passes the queue size, and the tips line then
+ * shows how many devices succeeded and failed.
  */
 package com.draletro.mesh.smart.ui;
 
@@ -33,14 +35,19 @@
 import com.draletro.mesh.smart.ui.base.XActivity;
 import com.recycler.BaseHolder2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ScanActivity extends XActivity {
 
     /**
      * Steps handled by HandlerRefresh; each device goes CONNECT, then login on controller event 3,
-     * PDK, DISCONNECT, NEXT, until connect() finds no slot and posts END.
+     * PDK, DISCONNECT, NEXT, until connect() finds no slot and posts END. TIMEOUT gives up a device
+     * that stays on one step for longer than STEP_TIMEOUT_MS.
      */
     static final int MSG_CONNECT = 0;
     static final int MSG_LOGIN = 1;
@@ -49,6 +56,16 @@
     static final int MSG_NEXT = 4;
     static final int MSG_END = 9;
     static final int MSG_START = 10;
+    static final int MSG_TIMEOUT = 11;
+    /**
+     * How long one device may sit on a single step (connect, login, PDK) before it is given up and
+     * the batch moves on.
+     */
+    static final long STEP_TIMEOUT_MS = 15000;
+    static final String RESULT_OK = "成功";
+    static final String RESULT_LOGIN_FAIL = "登录失败";
+    static final String RESULT_CONNECT_FAIL = "连接失败";
+    static final String RESULT_TIMEOUT = "超时";
     private RecyclerView listScan;
     private Adapter adapter;
     private Button btnScan, btnAdd;
@@ -66,14 +83,25 @@
      */
     private boolean start = false;
     /**
-     * Set by MSG_START and cleared by MSG_END, so it is true only while a batch runs.
+     * Set by MSG_START and cleared by MSG_END, so it is true only while a batch runs; while it is
+     * true the scan, add and connect buttons and row toggles are refused.
      */
     private boolean adding = false;
     /**
-     * Position in adapter.array of the device being worked on; reset to 0 by the scan button and
-     * MSG_START, and incremented only by next().
+     * Position in queue of the device being worked on; reset to 0 by the scan button, MSG_START
+     * and the manual connect button, and incremented only by next().
      */
     private int index = 0;
+    /**
+     * Snapshot of the checked devices in list order, taken when a run starts so that later
+     * changes to the selection cannot shift index.
+     */
+    private final List<MeshPeripheral> queue = new ArrayList<>();
+    /**
+     * Outcome of each device in the current run, keyed by MAC in the order they were processed;
+     * the first outcome recorded for a MAC wins.
+     */
+    private final Map<String, String> results = new LinkedHashMap<>();
     private MeshController meshController;
 
 
@@ -95,13 +123,18 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adding) {
+                    showShortToast("正在添加设备，请稍候");
+                    return;
+                }
                 index = 0;
-                // First press (start false) clears both the shown list and the selection, then
-                // starts scanning; a second press only flips the flag, which makes onLeScan drop
-                // further results.
+                // First press (start false) clears the shown list, the selection and the last
+                // run's summary, then starts scanning; a second press only flips the flag, which
+                // makes onLeScan drop further results.
                 if (!start) {
                     adapter.clear();
                     adapter.array.clear();
+                    tvTips.setVisibility(View.GONE);
                     meshScan1.getAdapter(ScanActivity.this);
                     meshScan1.startScan(null);
                 }
@@ -117,6 +150,10 @@
                 // toggled off.
                 if (start) {
                     showShortToast("请先停止扫描");
+                    return;
+                }
+                if (adding) {
+                    showShortToast("正在添加设备，请稍候");
                     return;
                 }
                 handlerRefresh.sendEmptyMessage(MSG_START);
@@ -177,7 +214,9 @@
                         onConnectFail();
                         break;
                     case 50:
-                        // The PDK write went out: disconnect and move on to the next device.
+                        // The PDK write went out: record success, disconnect and move on to the
+                        // next device.
+                        record(RESULT_OK);
                         handlerRefresh.sendEmptyMessage(MSG_DISCONNECT);
                         break;
                 }
@@ -187,12 +226,18 @@
         findViewById(R.id.activity_scan_btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual connect needs exactly one checked device; connect() takes it from the
-                // current index, which the scan button resets to 0.
+                // Manual connect needs exactly one checked device; it runs the same chain as a
+                // batch of one, starting from the first slot of a fresh snapshot.
+                if (adding) {
+                    showShortToast("正在添加设备，请稍候");
+                    return;
+                }
                 if (adapter.array.size() != 1) {
                     showShortToast("只能连接一个设备");
                     return;
                 }
+                buildQueue();
+                index = 0;
                 connect();
             }
         });
@@ -200,8 +245,8 @@
         findViewById(R.id.activity_scan_btn_disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false disconnects without posting MSG_NEXT, so a manual disconnect never
-                // advances a batch.
+                // Passing false disconnects without posting MSG_NEXT; a batch it interrupts is
+                // advanced only by the step timeout, which keeps running.
                 if (meshController == null) {
                     return;
                 }
@@ -217,10 +262,68 @@
      * Bounds-checked lookup; any index outside 0..size-1 gives null instead of throwing.
      */
     private MeshPeripheral getCurMeshPeripheral() {
-        if (index >= 0 && index < adapter.array.size()) {
-            return adapter.array.valueAt(index);
+        if (index >= 0 && index < queue.size()) {
+            return queue.get(index);
         }
         return null;
+    }
+
+    /**
+     * Freezes the checked devices in the order their rows appear, and forgets the previous run's
+     * outcomes.
+     */
+    private void buildQueue() {
+        queue.clear();
+        results.clear();
+        for (MeshPeripheral item : adapter.getDataList()) {
+            if (adapter.array.containsKey(item.getMac())) {
+                queue.add(item);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the current device once; any later outcome for the same MAC is
+     * ignored.
+     */
+    private void record(String result) {
+        MeshPeripheral peripheral = getCurMeshPeripheral();
+        if (peripheral == null || results.containsKey(peripheral.getMac())) {
+            return;
+        }
+        results.put(peripheral.getMac(), result);
+        LogUtils.w(String.format(Locale.getDefault(), "mac[%s] %s", peripheral.getMac(), result));
+    }
+
+    /**
+     * Restarts the step timer; called whenever the current device moves to a new step.
+     */
+    private void armTimeout() {
+        handlerRefresh.removeMessages(MSG_TIMEOUT);
+        handlerRefresh.sendEmptyMessageDelayed(MSG_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * The current device stayed on one step too long: give it up like a connect failure.
+     */
+    private void onStepTimeout() {
+        MeshPeripheral peripheral = getCurMeshPeripheral();
+        if (peripheral == null) {
+            return;
+        }
+        LogUtils.e(String.format(Locale.getDefault(), "mac[%s] 超时", peripheral.getMac()));
+        record(RESULT_TIMEOUT);
+        disConnect(true);
+    }
+
+    private String summary() {
+        int ok = 0;
+        for (String result : results.values()) {
+            if (RESULT_OK.equals(result)) {
+                ok++;
+            }
+        }
+        return String.format(Locale.getDefault(), "添加完成：成功%d台，失败%d台", ok, results.size() - ok);
     }
 
     private void show() {
@@ -243,13 +346,14 @@
     private void login() {
         MeshPeripheral peripheral = meshController.getMeshPeripheral();
         // Login is sent only over a live link; otherwise the event is ignored and the batch waits
-        // for another controller event.
+        // for another controller event or for the step timeout armed by connect().
         if (peripheral != null && peripheral.isConnected()) {
             LogUtils.e(String.format(Locale.getDefault(), "mac[%s] 开始登录", meshController.getMeshPeripheral().getMac()));
             // copyOf truncates or zero-pads to exactly 16 bytes: a 5-byte name becomes those 5
             // bytes followed by 11 zeros.
             byte[] meshShareName = Arrays.copyOf(peripheral.getMeshName(), 16);
             byte[] meshSharePass = Arrays.copyOf(peripheral.getPassWord(), 16);
+            armTimeout();
             meshController.login(meshShareName, meshSharePass);
         }
     }
@@ -259,15 +363,20 @@
         LogUtils.w(String.format(Locale.getDefault(), "mac[%s] 设置pdk", meshController.getMeshPeripheral().getMac()));
         // Name and key are encoded with the platform default charset; the controller reports
         // completion as event 50, which continues the chain.
+        armTimeout();
         meshController.setPDK(0, meshShare.getUserName().getBytes(), meshShare.getUserKey().getBytes());
     }
 
     private void connect() {
-        // valueAt walks ArrayMap in its internal key-hash order, not the order rows were checked;
-        // an empty selection goes straight to the else branch and MSG_END.
-        if (index >= 0 && index < adapter.array.size()) {
-            MeshPeripheral mWorkPeripheral = adapter.array.valueAt(index);
+        // queue keeps the rows' on-screen order; an empty snapshot goes straight to the else
+        // branch and MSG_END.
+        if (index >= 0 && index < queue.size()) {
+            MeshPeripheral mWorkPeripheral = queue.get(index);
             LogUtils.i(String.format(Locale.getDefault(), "开始连接[%s] [%s]", mWorkPeripheral.getMac(), mWorkPeripheral.getName()));
+            tvTips.setText(String.format(Locale.getDefault(), "正在添加 %d/%d [%s]", index + 1, queue.size(), mWorkPeripheral.getMac()));
+            tvTips.setVisibility(View.VISIBLE);
+            // Armed before connecting so that a failure reported synchronously can still cancel it.
+            armTimeout();
             meshController.connect(this, mWorkPeripheral, 0);
         } else {
             showShortToast("没有可以加的设备了");
@@ -283,6 +392,7 @@
             handlerRefresh.sendEmptyMessage(MSG_PDK);
         } else {
             LogUtils.e(String.format(Locale.getDefault(), "mac[%s] 登录失败", meshController.getMeshPeripheral().getMac()));
+            record(RESULT_LOGIN_FAIL);
             // A failed login is not retried: the device is disconnected and the batch moves to the
             // next index.
             handlerRefresh.sendEmptyMessage(MSG_DISCONNECT);
@@ -294,12 +404,16 @@
      */
     private void onConnectFail() {
         // A connect failure is handled like a finished device: disconnect, then advance.
+        record(RESULT_CONNECT_FAIL);
         disConnect(true);
     }
 
     private void disConnect(boolean next) {
         meshController.disconnect();
         if (next) {
+            // The current device is done; a manual disconnect (next false) leaves the step timer
+            // running so an interrupted batch still moves on.
+            handlerRefresh.removeMessages(MSG_TIMEOUT);
             // Zero delay still queues MSG_NEXT behind messages already waiting, so the next
             // connect starts after the disconnect call returns.
             handlerRefresh.sendEmptyMessageDelayed(MSG_NEXT, 0);
@@ -330,14 +444,26 @@
                 case MSG_START:
                     getTarget().adding = true;
                     getTarget().tvTips.setVisibility(View.VISIBLE);
+                    getTarget().buildQueue();
                     getTarget().index = 0;
                     getTarget().handlerRefresh.sendEmptyMessage(MSG_CONNECT);
                     LogUtils.e(String.format(Locale.getDefault(), "开始 [%d]", System.currentTimeMillis()));
                     break;
                 case MSG_END:
                     getTarget().adding = false;
-                    getTarget().tvTips.setVisibility(View.GONE);
+                    getTarget().handlerRefresh.removeMessages(MSG_TIMEOUT);
+                    // The tips line stays up with the run's summary until the next scan starts.
+                    getTarget().tvTips.setText(getTarget().summary());
+                    getTarget().tvTips.setVisibility(View.VISIBLE);
                     LogUtils.e(String.format(Locale.getDefault(), "结束 [%d]--- 供[%d]", System.currentTimeMillis(), getTarget().index));
+                    for (Map.Entry<String, String> entry : getTarget().results.entrySet()) {
+                        if (!RESULT_OK.equals(entry.getValue())) {
+                            LogUtils.e(String.format(Locale.getDefault(), "mac[%s] 未添加: %s", entry.getKey(), entry.getValue()));
+                        }
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    getTarget().onStepTimeout();
                     break;
                 case MSG_CONNECT:
                     getTarget().connect();
@@ -392,6 +518,11 @@
 
         @Override
         protected void multToggle(int position) {
+            if (adding) {
+                // The running batch works from its own snapshot; redraw the row unchanged.
+                notifyItemChanged(position);
+                return;
+            }
             MeshPeripheral peripheral = (MeshPeripheral) getItem(position);
             // Toggles membership by MAC, and redraws only the changed row so its checked state
             // updates.
